When the replication details page is opened with a panel type other than 0 or 1, it shows the remote and capture schema rows but leaves both blank, even though the replication info holds the values. Every schema row on the page should show its value, so users don't read a blank as a missing setting. Types 0 and 1 should stay as they are.

The comment on panelType describes the mismatch: type 0 hides the remote schema row, type 1 shows and fills both schema rows, and any other value shows both rows while populateData leaves them empty. The cause is in populateData, which tests for exactly 1 and then exactly 0. A third value matches neither branch, so neither schema field is set, yet the method carries on and fills subSetName and applyQual as usual. The result is a half-filled page that looks as if the schemas were never configured.

Take type 2 with a remote schema of SALES and a capture schema of ASN. Today both setText calls are skipped and the two visible fields stay blank. With the fill keyed on whether the type is 0, the remote field gets the SALES value and the capture field gets the ASN value, each through FedUtil.fromObjectToUser as before. With type 0 the capture field still gets ASN and the remote field is still left alone. With type 1 both are set, in the same order as now.

I could instead add a third branch, or turn unknown types into 1 in the constructor. A third branch would repeat the capture schema call yet again, and rewriting the type would hide what the caller passed. Since the remote row is the only one that depends on the type, a single condition for it and an unconditional capture schema call say exactly what is meant and leave no value uncovered. The comment on panelType has to change as well, because it documents the blank fields as the behaviour.

The page is built with whatever CacheUtils.selectReplSettingsPanelType returns for a nickname. Whether that ever yields something besides 0 and 1 still has to be checked, but the page accepts any int and should be consistent for it. A test should build the page with types 0, 1 and 2 from the same info and pin down the text of both schema fields, including that the remote field stays empty for type 0.

@@ -33,9 +33,8 @@
 	private AssistField frequency;
 
 	/**
-	 * The constructor always overwrites this default. Type 0 hides the remote schema row. Type 1
-	 * shows both schema rows and fills them. Any other value shows both schema rows, but
-	 * populateData leaves both schema fields empty.
+	 * The constructor always overwrites this default. Type 0 hides the remote schema row and fills
+	 * only the capture schema. Type 1 and any other value show both schema rows and fill them.
 	 */
 	private int panelType = 1;
 
@@ -154,15 +153,13 @@
 			return;
 		}
 
-		if (panelType == 1)
+		// Only type 0 lacks the remote schema row. The capture schema row is always shown, so it
+		// is always filled.
+		if (panelType != 0)
 		{
 			remoteSchema.setText( FedUtil.fromObjectToUser( replInfo.getRemoteSchema()));
-			captureSchema.setText( FedUtil.fromObjectToUser( replInfo.getCaptureSchema()));
-		}
-		else if (panelType == 0)
-		{
-			captureSchema.setText( FedUtil.fromObjectToUser( replInfo.getCaptureSchema()));
-		}
+		}
+		captureSchema.setText( FedUtil.fromObjectToUser( replInfo.getCaptureSchema()));
 		subSetName.setText( FedUtil.fromObjectToUser( replInfo.getSubSetName()));
 		applyQual.setText( FedUtil.fromObjectToUser( replInfo.getApplyQualName()));
 		java.sql.Timestamp startDate = replInfo.getStartDateTime();
